When one file fails to copy during a transfer, the whole batch stops. The files after it are never tried, and the files already copied stay in the to-install list, so the user cannot tell what arrived and has to go through everything again.

A file that fails with an I/O error should not hold back the others. Each file that is copied should leave the to-install list, even if something else goes wrong later. Files that fail should stay there for another attempt, and a message at the end should name each of them with its reason.

The copy step in processSelectedFiles treats the batch as all or nothing. Each accepted file goes through item.copyTo(destFile, true) in one loop, and nothing inside that loop catches an exception. The first failure therefore leaves withContext and lands in the outer catch, which shows ex.localizedMessage. The code that removes entries from toInstallAdapter comes after the loop, so a failure skips it too, even for files that are already in the destination directory.

Take three accepted files, a.zip, b.zip and c.zip, where b.zip cannot be read. Today a.zip is copied, b.zip throws, c.zip is never attempted, and all three entries remain in the list. The progress dialog has only reported 1. On a second attempt a.zip now exists at the destination, so the user probably has to confirm replacing a file that the app itself has just put there, and b.zip probably stops the batch again before c.zip.

I want the failure of a file to belong to that file. I wrap only the copyTo call in a try expression that yields null on success and the exception otherwise, and the loop carries on in both cases. With the same three files, the progress goes 1, 2, 3, a.zip and c.zip leave the list, b.zip stays, and the final message has one detail line that starts with "b.zip: " and continues with the localized message of its exception. The counter still advances for a failed file, because it counts files dealt with; otherwise the dialog would stop short of its maximum.

I catch IOException there and not Exception. That covers what copyTo raises for a missing source or for a read or write that fails, which are the cases where the next file may well succeed. Anything else, such as a SecurityException or an error from the adapter or the dialog, says nothing about one particular file and still goes to the outer catch. copyTo is not a suspending call, so the inner catch cannot swallow a coroutine cancellation either.

The list cleanup could stay after the loop and run over a collection of copied files, but an unexpected exception would then still skip it. I move the removal into the loop, inside the switch to Dispatchers.Main that already exists for the progress update, because notifyItemRemoved has to run on the main thread as well. An entry then disappears as soon as its file is copied, whatever happens afterwards. The index is still looked up with indexOf for each file, so earlier removals do not matter, and the loop walks validatedItems, not the adapter's own list, so removing entries does not disturb the iteration.

The summary needs some care about order. The finally block calls dialogHolder.dismiss(), so a message shown before that point risks being closed together with the progress dialog. I collect the failures in a list declared before the try and show them after the finally block. I reuse R.string.error_occurred_message with the joined details as its argument, which avoids a new string resource. Each collected exception is also passed to e.f.a.a.a, as the outer catch does with its own.

Some cases follow from this. If every file fails, for instance because the destination directory cannot be created, the list stays as it is and the message has one line per file, which can be long for a big batch; I accept that, since each line is something the user has to act on. If no file fails, no message appears. A copy that breaks off halfway may leave an incomplete file at the destination, as it can today, and a retry overwrites it once the user agrees. ImportItemsActivityBase and ExportItemsActivityBase both extend this class, and no signature changes, so they need no changes of their own.

A test should use three files with a missing source in the middle. It should check that the first and third arrive, that only the second is left in toInstallAdapter, and that the message names only the second. A second test should let all copies succeed and check that the list is emptied and no message is shown. A third could make the progress update throw a non-I/O exception on the second file and check that both entries copied so far are gone from the list.

@@ -2,8 +2,9 @@
  * Shows a two-pane screen where tapping an entry in either list adds it to the other list. Once
  * the subclass's permission is granted, it loads matching source files into one list and then arms
  * the apply button. Applying asks, file by file, whether to overwrite destination files that
- * already exist, then copies the accepted files while updating a progress dialog. Copied entries
- * are then removed from the to-install list. Subclasses supply the permission, directories, dialog
+ * already exist, then copies the accepted files while updating a progress dialog. Each entry
+ * leaves the to-install list once it is copied; files that fail to copy stay there and are named
+ * in a message at the end. Subclasses supply the permission, directories, dialog
  * title, extension and directory listing, and onCreate must assign the dialog holder and both
  * adapters before any copy job starts.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import java.io.File
+import java.io.IOException
 
 abstract class FilesTransferActivityBase : AppCompatActivityBase(), ActivityLayoutProvider {
     companion object {
@@ -187,6 +189,8 @@
             L = false
             M = false
         }
+        // Files that could not be copied, in copy order, each with the exception it failed with.
+        val failedItems = mutableListOf<Pair<File, IOException>>()
         try {
             withContext(Dispatchers.IO) {
                 // Creates any missing directories on the path; its boolean result is ignored, so
@@ -195,25 +199,29 @@
                 for ((copyIndex, item) in validatedItems.withIndex()) {
                     val destFile = File(getDestinationDirectory(), item.name)
                     // Overwrite is true because the user already accepted replacing existing
-                    // files; a failure throws, which skips the remaining copies and the list
-                    // cleanup, while files already copied stay.
-                    item.copyTo(destFile, true)
-                    // Progress updates touch views, so each one switches to the main thread.
+                    // files; an IOException fails only this file and the loop goes on.
+                    val failure: IOException? = try {
+                        item.copyTo(destFile, true)
+                        null
+                    } catch (ex: IOException) {
+                        ex
+                    }
+                    // List and progress updates touch views, so they run on the main thread.
                     withContext(Dispatchers.Main) {
+                        if (failure == null) {
+                            // Looked up for each file, so the index is right after earlier removals.
+                            val sourceIndex = toInstallAdapter.getItems().indexOf(item)
+                            if (sourceIndex >= 0) {
+                                toInstallAdapter.getItems().removeAt(sourceIndex)
+                                toInstallAdapter.notifyItemRemoved(sourceIndex)
+                            }
+                        } else {
+                            failedItems.add(Pair(item, failure))
+                        }
                         dialogHolder.updateDialog {
                             b(copyIndex + 1)
                         }
                     }
-                }
-            }
-            // Runs only after every copy succeeds; indexOf is recomputed for each file, so
-            // positions stay right after earlier removals and notifyItemRemoved gets the current
-            // index.
-            for (v in validatedItems) {
-                val sourceIndex = toInstallAdapter.getItems().indexOf(v)
-                if (sourceIndex >= 0) {
-                    toInstallAdapter.getItems().removeAt(sourceIndex)
-                    toInstallAdapter.notifyItemRemoved(sourceIndex)
                 }
             }
         } catch (ex: Exception) {
@@ -222,6 +230,14 @@
         } finally {
             // Runs on success and on error alike, so the progress dialog never outlives the copy.
             dialogHolder.dismiss()
+        }
+        // Shown only now, so that the dismissal above cannot close this message.
+        if (failedItems.isNotEmpty()) {
+            failedItems.forEach { (_, ex) -> e.f.a.a.a(ex) }
+            val details = failedItems.joinToString("\n") { (file, ex) ->
+                "${file.name}: ${ex.localizedMessage}"
+            }
+            dialogHolder.showMessage(getString(R.string.error_occurred_message, details))
         }
     }
 
